The favourites screen is meant to list entries newest first, but one favourite with a creation date that is not a plain number spoils the sort. The number parsing throws partway through sorting, the error is only printed, and the list is shown in whatever order the sort reached, often the raw database order. Such a value also counts as "dated" when it meets an entry with no date at all. Favourites with unreadable dates should be treated like undated ones and go after the dated ones. The rest should still appear strictly newest first.

When the favourites arrive, the handler sorts arrangeEntity with an anonymous Comparator and then calls initialize. The comparator checks both creation dates for null and empty. When both are present it runs Long.parseLong on each, builds a Date from seconds times 1000 minus 120, and compares the second against the first, so larger values come first. When only one side has a date, that side wins, and when neither has one the result is 0. The whole Collections.sort call sits inside a try block, and the catch only prints the stack trace.

The weak point is that "present" means non-null and non-empty, not "a number". A stored value like "abc", or even " 200" with a space, passes the presence checks. parseLong then throws NumberFormatException from inside compare, and that exception runs straight out of Collections.sort. The catch swallows it, and the list is left in whatever state the sort had reached. Depending on the runtime that is either the untouched database order or a half-sorted list. The comment in the catch admits as much. One bad row is enough to drop the newest-first order for everything.

There is a second, quieter inconsistency. The parse only happens when both sides are present. Compare "abc" with an entry whose date is empty and the comparator returns -1, treating "abc" as a real date that sorts ahead. Compare the same "abc" with "100" and it throws. The same value counts as dated in one comparison and blows up in another. Even without the exception, the comparator would not give a consistent ordering.

A small example shows the effect. Take three favourites in database order: A with "200", B with "abc", C with "100". Today, the first comparison that puts B against A or C throws, and the screen shows the list unsorted or half sorted. A reader cannot tell which. With the new logic, B counts as undated, so the order is A, C, B. A second case, "abc" against "", gives -1 today and 0 after the change: both are now treated as undated.

The fix I want is to decide once, per entry, whether it has a usable creation time, and to let the comparator work only with that answer. I will add a small private static helper that takes the entity and returns the epoch seconds as a Long. It returns null when getCreationDate is null, blank after trimming, or not parseable. The NumberFormatException is caught inside the helper, where it means exactly "this entry has no readable date", instead of around the whole sort, where it leaves things undefined. The comparator then compares two non-null Longs in reverse. A non-null value beats null, and two nulls tie.

I prefer this to the other fix the code suggests, which is to catch the exception inside compare and return some fixed number. Returning a fixed number for a failed parse would leave the comparator inconsistent again. "abc" would still be dated against an empty entry but undefined against a number, and the sort could still come out wrong. Mapping every entry to "Long or nothing" first gives a total order: all readable dates in descending order, then everything else. Because the comparator is now consistent and cannot throw, the try/catch around Collections.sort has nothing left to do. I will drop it along with its comment, which would otherwise describe behaviour that no longer happens.

I also want to stop building Date objects. Subtracting 120 milliseconds from both sides never changed which one was larger, so it has no effect on the order. The multiplication by 1000 can overflow for absurdly large stored values: anything above roughly Long.MAX_VALUE divided by 1000 wraps around, for example to a negative number that would sort as very old. Comparing the parsed seconds directly avoids that and is simpler. For the comparison I will use Long.compareTo on the boxed values rather than Long.compare, because compareTo has been there since the earliest Java versions. That way I do not tie the code to a newer API level than the rest of this activity probably targets. With the Date construction gone, the java.util.Date import is unused, so I will remove that import too.

Trimming before parsing is a deliberate small widening. A value with stray whitespace around a valid number is clearly meant as that number, and treating it as undated would be surprising. Anything that is still not a number after trimming counts as undated. This includes negative signs in odd places, decimals and words. A negative number that parses is simply an old date and sorts last among the dated ones, which is consistent.

Among the undated entries the comparator returns 0. Collections.sort is a stable sort, so those entries keep the order in which getFavData returned them. The comments will say so, and will keep the "200 before 100" example, because that part of the behaviour does not change. For entries whose dates are all valid numbers small enough not to overflow when multiplied by 1000, the result is the same as today: a larger value first, and a dated entry before an undated one. One visible difference for users is that lists with one malformed date are now fully sorted, with that entry placed after all the dated ones.

Nothing else in the handler changes. A null or empty arrangeEntity still shows "No favorites added" and hides the list. A non-empty one still hides no_info, shows the list and calls initialize. The background thread and the reload in onRestart are untouched, and so is the way other screens open this activity with FLAG_ACTIVITY_CLEAR_TOP. The header comment at the top of the class describes the sort as newest first, so I will extend it to say that entries with a missing or unreadable creation date go after the dated ones.

A test should pin down the comparator through the helper's behaviour. "200", "100" and "abc" should give 200, 100, abc. " 150 " should sort as 150. Null and "" should both land after every numeric entry and keep their relative input order. A list made only of malformed dates should come back in its original order without any exception. One more case worth checking is a very large value such as "9300000000000000". It should still sort ahead of "100", which confirms that the overflow from the old seconds-to-milliseconds conversion no longer affects the order.

@@ -3,6 +3,7 @@
  * favourites from the database on a background thread into arrangeEntity, then sends an empty
  * message. The Handler, running on the main thread, hides the loader and either shows "No
  * favorites added" or sorts the entries newest first and calls initialize to attach the adapter.
+ * Entries whose creation date is missing or not a number are placed after all dated entries.
  * The load runs in onCreate and again in onRestart, so coming back to the screen reloads from the
  * database.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 /*
  * 
@@ -113,49 +113,32 @@
 						favListView.setVisibility(View.INVISIBLE);
 				} else {
 
-					try {
-						// Newest first by creation time (seconds)
-						Collections.sort(arrangeEntity,
-								new Comparator<BaseListingDataEntity>() {
-
-									@Override
-									public int compare(
-											BaseListingDataEntity obj1,
-											BaseListingDataEntity obj2) {
-										// When both dates are present, obj2 is compared to obj1,
-										// so the larger epoch-seconds value sorts first. Example:
-										// "200" and "100" put 200 ahead. An entry with a date
-										// sorts before one without.
-										if (obj1.getCreationDate() != null
-												&& !(obj1.getCreationDate().equalsIgnoreCase(""))
-												&& obj2.getCreationDate() != null
-												&& !(obj2.getCreationDate().equalsIgnoreCase(""))) {
-											final long date = Long
-													.parseLong(obj1.getCreationDate());
-											Date storyDate = new Date(date * 1000L
-													- (120L));
-											final long uDate = Long
-													.parseLong(obj2.getCreationDate());
-											Date storyuDate = new Date(uDate * 1000L
-													- (120L));
-
-											return storyuDate.compareTo(storyDate);
-										}
-										if (obj1.getCreationDate() != null
-												&& !(obj1.getCreationDate().equalsIgnoreCase("")))
-											return -1;
-										if (obj2.getCreationDate() != null
-												&& !(obj2.getCreationDate().equalsIgnoreCase("")))
-											return +1;
-										return 0;
+					// Newest first by creation time (seconds)
+					Collections.sort(arrangeEntity,
+							new Comparator<BaseListingDataEntity>() {
+
+								@Override
+								public int compare(
+										BaseListingDataEntity obj1,
+										BaseListingDataEntity obj2) {
+									// When both dates are readable, obj2 is compared to obj1,
+									// so the larger epoch-seconds value sorts first. Example:
+									// "200" and "100" put 200 ahead. An entry with a readable
+									// date sorts before one whose date is missing or not a
+									// number; those keep their database order among themselves.
+									final Long date = parseCreationDate(obj1);
+									final Long uDate = parseCreationDate(obj2);
+									if (date != null && uDate != null) {
+										return uDate.compareTo(date);
 									}
-
-								});
-					} catch (Exception e) {
-						// A non-numeric date makes parseLong throw; the list is still shown, but
-						// its order may not be fully sorted.
-						e.printStackTrace();
-					}
+									if (date != null)
+										return -1;
+									if (uDate != null)
+										return +1;
+									return 0;
+								}
+
+							});
 
 					no_info.setVisibility(View.GONE);
 					favListView.setVisibility(View.VISIBLE);
@@ -177,6 +160,26 @@
 		}.start();
 	}
 
+	/*
+	 * Reads the creation time (epoch seconds) of a favourite, or null when it is missing, empty
+	 * or not a number, so that such entries are ordered as undated ones.
+	 */
+	private static Long parseCreationDate(BaseListingDataEntity entity) {
+		String creationDate = entity.getCreationDate();
+		if (creationDate == null) {
+			return null;
+		}
+		creationDate = creationDate.trim();
+		if (creationDate.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(creationDate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	/**
 	 * on Start Flurry Session
